The approval address book loses the user's place too easily. A search typed at one level is gone after opening a sub-department and coming back, or after opening a person's details. When the list reloads, the search box still shows its text but every row appears. If the activity is recreated, the breadcrumb path falls back to the root.

Each level of the path should keep its own search text, reloaded results should always match the search box, and the path with its searches should survive recreation. A newly opened department still starts with an empty search.

The screen has three pieces of state that together make up the user's place: the breadcrumb path in parentAdapter, the text in edContent, and the two master lists filled by each deptList result. They are not kept consistent with each other. The path lives only in the adapter, the search text lives only in the widget, and the lists are sometimes shown through the filter and sometimes not. I want to treat them as one thing.

The clearest fault is in the deptList observer. It refills userList and deptList, then passes them whole to userAdapter.setNewData and deptAdapter.setNewData. The filter exists only inside onTextChanged, so a reload that does not touch the text bypasses it. Since onResume calls refresh, this happens whenever the user comes back with text still in the box.

Take a department whose users are "Anna" and "Boris", with "An" in the search box. After typing, only "Anna" is shown. If the screen is left and resumed, the observer hands over the complete userList, so both names appear while the box still reads "An". With the new code the observer goes through the same filter as typing does, the keyword is still "An", and only "Anna" is listed.

The second gap is that moving through the tree always wipes the search. The listeners for departments and for earlier crumbs both call setText(""), and so does onBackPressed. Clearing is right when entering a department, because the old keyword belongs to the level above. It is wrong when returning, because the user searched at that level to find the department and now has to type the same text again.

I therefore keep searchTexts, a list with one entry per crumb. Suppose the user types "Sales" at the root and taps department A. The path is then [root, A], and searchTexts is ["Sales", ""]. Pressing back today leaves [root] with an empty box. With the new code returnToLevel(0) cuts searchTexts to ["Sales"], puts "Sales" back in the box, and reloads the root, whose result is filtered by that word.

A field for the text on DeptData would be the other obvious home, since the crumbs are DeptData objects. I decide against it, because the same type carries the server's departments and users, and a piece of screen state does not belong there. A parallel list in the activity costs one rule: the path and searchTexts must grow and shrink together. Only three places change the path after seeding: entering a department, returning to a level, and restoring saved state. Each of them updates both.

The trimming of the path is written out twice today, once in the parentAdapter listener and once in onBackPressed, with the same special case for position 0 and the same loop that removes later entries. Adding the search handling to both copies would make that worse, so both now call returnToLevel. It keeps the first position + 1 crumbs, which for position 0 is the root alone, so no special case is needed. For [root, A, B, C] and position 1 the result is [root, A], as before.

One detail in returnToLevel matters. The Kotlin take function may return a read-only singleton list when asked for one element, and parentAdapter.addData later appends a crumb, probably to the very list it was given. I copy the result into a new ArrayList, so returning to the root and then opening a department keeps working.

The order of operations matters as well. The TextWatcher writes the box's text into the last entry of searchTexts, so the list must already describe the target level before setText runs. That is why the department listener appends an empty entry before showSearchText, and why returnToLevel trims before it. In the opposite order, entering a department would overwrite the parent's "Sales" with an empty string, which is exactly the loss I am trying to remove.

Opening a user's details is a simpler case. The listener clears edContent right after startActivity, although the path does not change and the user comes back to the same level. I drop that clearing, so the reload in onResume shows the same matches again. The consequence is that a sub-department added while a search is active stays hidden if its name does not match. I accept that, because the box visibly explains why, and emptying it brings back the full lists.

Recreation is the third part. The comment on parentAdapter says that the root is seeded in initView, and nothing around it saves deeper crumbs, so a rebuilt activity starts at the root. For a path whose ids end in "7" and "12", the next refresh asks for the root instead of "12". I save the ids, the names and the search texts as three string lists and rebuild the path in onRestoreInstanceState. Plain strings avoid depending on how DeptData serializes, and the path only needs an id and a name per crumb.

onRestoreInstanceState is the right hook because the platform calls it after onStart and before onResume. The existing refresh in onResume then reads the restored last crumb without any extra request from me. The call to super probably puts the old text back into edContent first, which fires the watcher, so I replace searchTexts only after that call. If a key is missing from the bundle, the method returns early and the seeded root stays in place.

One short-lived effect remains. After going back, the master lists still hold the department just left until the new result arrives, and they are filtered by the parent's text in the meantime. Today the same old rows appear unfiltered during that moment, so this is no worse. Holding the rows of each level in memory would avoid it, but those rows could be stale, and the screen deliberately reloads on every return. Activity_SetOfBooks starts this activity by class, and nothing about starting it changes.

A test should pin down the return path first: search at the root, open a department, press back, and check the box text and the filtered rows after the result arrives. The same check should run through a tap on an earlier crumb two levels up, where the skipped level's text must be gone. A second test should emit a result while the box holds text and expect only matching rows. A third should recreate the activity three levels deep and expect the last crumb's id in the next request, followed by the correct search text on each step back.

@@ -2,14 +2,17 @@
  * Shows an approval address book as a drill-down department tree. parentAdapter holds the
  * breadcrumb path from the root to the current department, and every reload asks the view model
  * for the last crumb's id. Tapping a department appends a crumb. Tapping an earlier crumb, or
- * pressing back, trims the path and reloads. Each deptList result fills two master lists,
- * sub-departments and users, which the search box filters into their adapters; swipe menus route
- * to delete or edit, and both delete results trigger refresh.
+ * pressing back, trims the path and reloads. Each level of the path keeps its own search text,
+ * which comes back when the user returns to that level; the path and its search texts also survive
+ * recreation of the activity. Each deptList result fills two master lists, sub-departments and
+ * users, which are always shown through the current search text; swipe menus route to delete or
+ * edit, and both delete results trigger refresh.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.forApproval.mvvmp
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -42,7 +45,8 @@
     /**
      * Breadcrumb path: index 0 is the root seeded in initView, and the last entry is the
      * department on screen. A size of 1 means the screen is at the root, which several actions
-     * check.
+     * check. When the activity is recreated, onRestoreInstanceState replaces the seeded root with
+     * the saved path.
      */
     private val parentAdapter: ApprovalParentAdapter by lazy {
         ApprovalParentAdapter(R.layout.item_for_approval_parent_dept)
@@ -56,7 +60,14 @@
     }
 
     /**
-     * Unfiltered results of the last deptList emission; the search watcher filters from these, so
+     * Search text of every level, index for index with parentAdapter.data. The last entry follows
+     * the search box; the earlier ones wait until the user returns to their level. Every change of
+     * the path must change this list too.
+     */
+    private val searchTexts = arrayListOf("")
+
+    /**
+     * Unfiltered results of the last deptList emission; showMatches filters from these, so
      * emptying the search text brings back the full lists.
      */
     private val userList = arrayListOf<DeptData>()
@@ -225,10 +236,42 @@
         mViewModel.getLoginUserData(this, AppSPUtils.getUserId())
     }
 
+    /**
+     * Saves the path as plain ids and names, together with the search text of each level.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PATH_IDS, ArrayList(parentAdapter.data.map { it.id }))
+        outState.putStringArrayList(STATE_PATH_NAMES, ArrayList(parentAdapter.data.map { it.name }))
+        outState.putStringArrayList(STATE_SEARCH_TEXTS, ArrayList(searchTexts))
+    }
+
+    /**
+     * Runs before onResume, so the refresh there already loads the restored department.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val ids = savedInstanceState.getStringArrayList(STATE_PATH_IDS) ?: return
+        val names = savedInstanceState.getStringArrayList(STATE_PATH_NAMES) ?: return
+        val texts = savedInstanceState.getStringArrayList(STATE_SEARCH_TEXTS) ?: return
+
+        val path = arrayListOf<DeptData>()
+        ids.forEachIndexed { index, id ->
+            path.add(DeptData(id = id, name = names[index]))
+        }
+        parentAdapter.setNewData(path)
+        // Replaced only after the super call, which may write to the search box and so to the
+        // last entry of searchTexts.
+        searchTexts.clear()
+        searchTexts.addAll(texts)
+        showSearchText()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads the current department every time the screen returns, so changes made in the
-        // add, edit or detail screens show up. It expects the root crumb to be seeded already.
+        // add, edit or detail screens show up. It expects the path to be seeded or restored
+        // already.
         refresh()
     }
 
@@ -238,6 +281,37 @@
         // Always queries the deepest crumb, so parentAdapter must be updated before a refresh for
         // the right department to load.
         mViewModel.getWxUserDeptBaoXiao(this, parentAdapter.data.last().id)
+    }
+
+    /**
+     * Makes the crumb at position the last one, brings back the search text of that level and
+     * reloads it. For example, [root, A, B, C] with position 1 leaves [root, A], and A is reloaded.
+     */
+    private fun returnToLevel(position: Int) {
+        // Copied into an ArrayList because addData appends to the path later.
+        parentAdapter.setNewData(ArrayList(parentAdapter.data.take(position + 1)))
+        searchTexts.subList(position + 1, searchTexts.size).clear()
+        showSearchText()
+        refresh()
+    }
+
+    /**
+     * Puts the current level's search text into the box, with the cursor at its end. Setting the
+     * text fires the TextWatcher, so searchTexts must already describe the current level.
+     */
+    private fun showSearchText() {
+        mBinding.edContent.setText(searchTexts.last())
+        mBinding.edContent.setSelection(mBinding.edContent.length())
+    }
+
+    /**
+     * Filters both master lists into their adapters by a case-sensitive substring of the trimmed
+     * search text. Empty text matches every name, since contains("") is true.
+     */
+    private fun showMatches() {
+        val keyword = searchTexts.last().trim()
+        userAdapter.setNewData(userList.filter { it.name.contains(keyword) })
+        deptAdapter.setNewData(deptList.filter { it.name.contains(keyword) })
     }
 
     override fun setListener() {
@@ -254,11 +328,8 @@
                 AddressBookDetailsForApprovalActivity::class.java
             )
             intent.putExtra("userId", userId)
+            // The search text is kept, so the same matches show when the user comes back.
             startActivity(intent)
-
-            // Clearing the text fires the TextWatcher, which refills both adapters from the
-            // unfiltered lists.
-            mBinding.edContent.setText("")
         }
 
         deptAdapter.setOnItemClickListener { adapter, view, position ->
@@ -269,32 +340,16 @@
             // The crumb is appended before the request, so last() already names the department
             // being loaded.
             parentAdapter.addData(DeptData(id = deptId, name = item.name))
-            mBinding.edContent.setText("")
+            // The new level starts with an empty search. Its entry is added before the box is
+            // cleared, so the text of the level above is not overwritten.
+            searchTexts.add("")
+            showSearchText()
             mViewModel.getWxUserDeptBaoXiao(this, deptId)
         }
 
         parentAdapter.setOnItemClickListener { adapter, view, position ->
             if (position != adapter.data.size - 1) {
-                // The id is captured before trimming, because the list is replaced below.
-                val id = (parentAdapter.data[position] as DeptData).id
-                if (position == 0) {
-                    val root = parentAdapter.data[0] as DeptData
-                    parentAdapter.setNewData(arrayListOf(root))
-                } else {
-                    // Copies the path and drops every crumb after the tapped one. For example,
-                    // [root, A, B, C] with index 1 tapped leaves [root, A], and A is reloaded.
-                    val list = parentAdapter.data
-                    val newList = arrayListOf<DeptData>()
-                    newList.addAll(list)
-                    list.forEachIndexed { index, s ->
-                        if (index > position) {
-                            newList.remove(s)
-                        }
-                    }
-                    parentAdapter.setNewData(newList)
-                }
-                mBinding.edContent.setText("")
-                mViewModel.getWxUserDeptBaoXiao(this, id)
+                returnToLevel(position)
             }
         }
 
@@ -305,16 +360,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Runs on every keystroke and filters both master lists by a case-sensitive substring
-            // of the trimmed text. Empty text matches every name, since contains("") is true.
+            // Runs on every keystroke and whenever showSearchText sets the text. It records the
+            // text for the current level before filtering by it.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                userAdapter.setNewData(userList.filter {
-                    it.name.contains(mBinding.edContent.text.toString().trim())
-                })
-
-                deptAdapter.setNewData(deptList.filter {
-                    it.name.contains(mBinding.edContent.text.toString().trim())
-                })
+                searchTexts[searchTexts.size - 1] = mBinding.edContent.text.toString()
+                showMatches()
             }
         })
     }
@@ -329,11 +379,12 @@
 
             deptList.clear()
             deptList.addAll(it.data?.get(0)!!)
-            userAdapter.setNewData(userList)
+            // A reload can arrive while the search box holds text, so the new results go through
+            // the same filter as typing does.
+            showMatches()
             // The user swipe menu is disabled at the root, so root users cannot be swiped to
             // delete or edit.
             mBinding.recyclerBook.setSwipeItemMenuEnabled(parentAdapter.data.size != 1)
-            deptAdapter.setNewData(deptList)
         }
 
         mViewModel.mLoginUserData.observe(this) {
@@ -424,25 +475,17 @@
         if (parentAdapter.data.size != 1) {
             // size - 2 is the parent crumb. For [root, A, B], position 1 keeps [root, A] and
             // reloads A; for [root, A], position 0 resets to the root alone.
-            val position = parentAdapter.data.size - 2
-            val id = (parentAdapter.data[position] as DeptData).id
-            if (position == 0) {
-                val root = parentAdapter.data[0] as DeptData
-                parentAdapter.setNewData(arrayListOf(root))
-            } else {
-                val list = parentAdapter.data
-                val newList = arrayListOf<DeptData>()
-                newList.addAll(list)
-                list.forEachIndexed { index, s ->
-                    if (index > position) {
-                        newList.remove(s)
-                    }
-                }
-                parentAdapter.setNewData(newList)
-            }
-            mBinding.edContent.setText("")
-            mViewModel.getWxUserDeptBaoXiao(this, id)
+            returnToLevel(parentAdapter.data.size - 2)
         } else super.onBackPressed()
     }
 
+    companion object {
+        /**
+         * Keys of the saved path. The three lists have the same length, one entry per crumb.
+         */
+        private const val STATE_PATH_IDS = "pathIds"
+        private const val STATE_PATH_NAMES = "pathNames"
+        private const val STATE_SEARCH_TEXTS = "searchTexts"
+    }
+
 }
